Tests can only sample colors by clicking single points. The helper sends every mouse event of a click at the same spot, so a test cannot drag across the image. A user who selects an area with the rectangle tool to sample a class's color therefore cannot be imitated, and picking from areas goes untested. The helper should be able to drag on a component, sample or pick a class's color from a rectangle, and report the bounds of the current selection on the image. Existing helpers and the tests that use them must behave exactly as today.

The helper drives the ColSeg frame and the image the way a user would, but all its mouse input goes through `click`. That method builds a fixed list of pressed, released and clicked events, or takes the ids the caller passes. It then dispatches every event at the same point (x, y) through `EventQueue.invokeAndWait`. `sample` sets the tool to "wand" and clicks once on the canvas of `ColSeg_.getImp()`, and `pick` ticks a class, samples and closes the class's dialog. Every color a test picks is therefore picked with the wand at one point.

A user can also pick by selecting a region with the rectangle tool, which means pressing, moving with the button held and releasing somewhere else. The present `click` cannot express this even when a caller passes `MouseEvent.MOUSE_DRAGGED` among the ids, because the drag events arrive at the press point and the selection never grows. So the helper needs a real drag, and I want to build it on the same machinery rather than beside it.

I factor the body of `click`'s loop into a private `dispatch(Component, id, x, y, modifiers)`. It creates the `MouseEvent` exactly as today, with the current time, click count 1, no popup trigger and `MouseEvent.BUTTON1`, and waits on the event thread. `click` keeps its signature, its default event list and its per-event `invokeAndWait`, so the canvas click in ViewTest and the wand clicks behind `sample` behave exactly as before. The new `drag(Component c, int x0, int y0, int x1, int y1, int modifiers)` sends a press at the start and a series of `MOUSE_DRAGGED` events moving towards the end. It finishes with a release at the end, each event going through `dispatch` so ordering with events already queued stays what `click` already promises.

I considered letting callers pass a list of points to `click`, but that mixes two jobs and would change the meaning of its varargs, which ViewTest already relies on. A separate method with start and end points reads like the user action it models. I also considered one drag event jumping straight to the end. Some selection code updates incrementally, so a few intermediate positions are closer to what a real hand produces. I settle on a private constant `DRAG_STEPS` of 4 and compute each position as `x0 + (x1 - x0) * step / DRAG_STEPS`, with integer division. At the last step this gives exactly (x1, y1), so the final drag and the release agree.

For example, take a drag from (2, 2) to (12, 7). Today a caller could at best send press, dragged and released all at (2, 2). With the new lines the canvas receives a press at (2, 2) and drags at (4, 3), (7, 4), (9, 5) and (12, 7). The release then comes at (12, 7). That is the sequence `sample(2, 2, 10, 5)` produces, after it sets the tool to "rectangle".

On modifiers I keep the convention of `click`: whatever the caller passes goes unchanged into every event, drags included. I do not OR in a button-down mask. Mixing the old and extended modifier styles inside one `MouseEvent` gives inconsistent results between `getModifiers` and `getModifiersEx`, and ImageJ probably reads the old style. A caller who needs shift or alt during a drag passes them just as it would to `click`.

On top of `drag` I add `sample(int x, int y, int width, int height)`. It selects the rectangle tool and drags on the plug-in's canvas from (x, y) to (x + width, y + height). Next to it goes `pick(int i, int x, int y, int width, int height)`, which mirrors `pick(i, x, y)`: tick the class's checkbox, sample the area, close the class's dialog. Both are overloads, so the existing two- and three-argument calls in SelectColorTest and PropertiesTest resolve to the same methods as before. Since the canvas coordinates equal image coordinates at magnification 1, as the existing `sample(x, y)` already assumes, the resulting selection should probably cover the rectangle given in image pixels.

Tests also need to check that the drag produced what they expect before they assert anything about colors. So I add `selection()`, which returns the bounds of `ColSeg_.getImp().getRoi()`, or null when the image has no selection. This needs imports of `ij.gui.Roi` and `java.awt.Rectangle`, both from libraries the file already uses. The selection is the ImageJ one on the image, not whatever `ColSeg_.setRoi` holds; the doc comment says "the selection on the image" to keep that distinction clear.

There are edge cases. A drag with zero width or height probably leaves no selection, because ImageJ discards rectangles it considers empty on release. `selection()` then returns null rather than throwing, which lets a test assert that outcome directly. A drag from right to left or bottom to top works through the same arithmetic, since negative differences step backwards and the last step still lands on the end point. A drag that leaves the canvas is passed through as given; clamping would hide what a user actually did.

Nothing else in the file has to change. `startPicked` keeps picking at the centre of each shape with the wand, because PostProcessTest depends on its current result. `choose`, `await`, `processMessage` and the text helpers do not involve mouse input at all. The comment on `click` remains true, since it still dispatches pressed, released and clicked, or the given ids, on the event thread after the waiting events.

A test of the new helpers should start an image with a red block, call `sample` over part of that block and assert through `selection()` that the bounds match the rectangle. It should then pick a class from an area with the five-argument `pick` and compare `swatch(i)` with the red. A second case should pin down that an empty drag leaves `selection()` null, and that a plain `click` still behaves as the existing wand tests expect.

@@ -4,6 +4,7 @@
 import ij.WindowManager;
 import ij.gui.MessageDialog;
 import ij.gui.MultiLineLabel;
+import ij.gui.Roi;
 import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -31,6 +33,11 @@
 public class ColSegTestHelper {
 
 	public static final int RED = 0xdc2828, BLUE = 0x1e3cc8, GREEN = 0x28b428, WHITE = 0xffffff;
+
+	/**
+	 * The number of moves between the press and the release of a drag.
+	 */
+	private static final int DRAG_STEPS = 4;
 
 	/**
 	 * Saves the image to a file, opens it in ImageJ and runs ColSeg_ on it, in a new frame.
@@ -136,9 +143,28 @@
 		close(ColSegFrame.colorSelection[i].getDialog());
 	}
 
+	/**
+	 * Picks a class's color from an area as a user does: ticks the class, draws a rectangle of the
+	 * size from (x, y) with the rectangle tool and closes its dialog.
+	 */
+	public static void pick(int i, int x, int y, int width, int height) throws Exception {
+		ColSegFrame.colorSelection[i].getCheckbox().doClick();
+		sample(x, y, width, height);
+		close(ColSegFrame.colorSelection[i].getDialog());
+	}
+
 	public static void sample(int x, int y) throws Exception {
 		IJ.setTool("wand");
 		click(ColSeg_.getImp().getCanvas(), x, y, 0);
+	}
+
+	/**
+	 * Samples an area as a user does: draws a rectangle of the size from (x, y) on the image with
+	 * the rectangle tool.
+	 */
+	public static void sample(int x, int y, int width, int height) throws Exception {
+		IJ.setTool("rectangle");
+		drag(ColSeg_.getImp().getCanvas(), x, y, x + width, y + height, 0);
 	}
 
 	/**
@@ -149,9 +175,27 @@
 		int[] events = (ids.length > 0) ? ids
 				: new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
 		for (int id : events) {
-			EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-					modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
-		}
+			dispatch(c, id, x, y, modifiers);
+		}
+	}
+
+	/**
+	 * A drag from point (x0, y0) to point (x1, y1) of the component: pressed at the start, dragged
+	 * in even steps to the end and released there, with the modifiers on every event, each handled
+	 * on the event thread after the events already waiting there.
+	 */
+	public static void drag(Component c, int x0, int y0, int x1, int y1, int modifiers) throws Exception {
+		dispatch(c, MouseEvent.MOUSE_PRESSED, x0, y0, modifiers);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			dispatch(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * step / DRAG_STEPS,
+					y0 + (y1 - y0) * step / DRAG_STEPS, modifiers);
+		}
+		dispatch(c, MouseEvent.MOUSE_RELEASED, x1, y1, modifiers);
+	}
+
+	private static void dispatch(Component c, int id, int x, int y, int modifiers) throws Exception {
+		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
+				modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	public static void close(Window w) {
@@ -262,6 +306,14 @@
 	}
 
 	/**
+	 * The bounds of the selection on the image that the plug-in works on, or null if there is none.
+	 */
+	public static Rectangle selection() {
+		Roi roi = ColSeg_.getImp().getRoi();
+		return (roi == null) ? null : roi.getBounds();
+	}
+
+	/**
 	 * Presses Process and returns the text of the message ImageJ shows, closing it.
 	 */
 	public static String processMessage(ColSegFrame frame) throws Exception {
